An encryption descriptor may carry several keyEncryptor entries, each with a uri saying which kind of key protection it uses. When we read one today, only the last encryptedKey survives. The earlier ones are dropped silently, and the uri of each entry is never read, so nobody can tell which kind was kept or that there was a choice.

Please keep every encrypted key together with the uri of its entry, so that code in the package can list the uris found and ask for the keys under one of them. What existing callers get must stay the same, including which key they are handed by default.

The constructor goes through the descriptor element by element and dispatches on the local name. For a keyEncryptor, which is case 3, it does nothing but break. For an encryptedKey, which is case 4, it builds an EncryptionDataParser and assigns it to the single field keyEncryptors. The comment above the switch says as much: the two wrappers are skipped. So the nesting of the descriptor is flattened, and whatever the wrapper says about the key inside it is lost.

That has two effects. A second encryptedKey replaces the first, because there is only one field and a plain assignment. And the uri on the wrapper, the one thing that tells one kind of entry from another, is never looked at. A caller of getKeyEncryptors() gets one object and has no means of learning that there were others or which kind this one belongs to. The plural in the getter's name makes this easier to miss, since it returns one parser and not a collection.

Take a descriptor with two entries, the first with uri "urn:a" and the second with uri "urn:b", each holding one encryptedKey. Under the present lines getKeyEncryptors() returns the parser built for "urn:b", the one for "urn:a" is unreachable, and neither uri can be had. With the new lines getKeyEncryptors() still returns the "urn:b" parser, getKeyEncryptorUris() gives "urn:a" then "urn:b", and getEncryptedKeysByUri("urn:a") gives a list with the one parser that is lost today.

I want the default getter left exactly as it is. AgileEncryption reads the cipher algorithm, salt, spin count, hash size and verifier values through getKeyEncryptors(), and it compares that algorithm with "AES". Switching the default to the first entry, or to one picked by uri, would change which key those reads see for any descriptor with more than one entry. That may be a sensible follow-up, but it is a decision about opening documents, and here I only make the information available. So case 4 keeps its assignment and additionally files the same parser object under the current uri.

For storage I choose a LinkedHashMap from uri to a list of parsers. A plain map from uri to one parser would repeat today's problem on a smaller scale, since two entries with the same uri would overwrite each other. With lists, two entries under "urn:b" yield one uri and two keys in stream order. The linked variant keeps the uris in the order in which they first appear, which a caller choosing by preference may care about. It also accepts a null key, and I use that for an entry that has no uri attribute: its key is still kept, and getKeyEncryptorUris() then contains null.

The uri has to travel from the wrapper to the key that follows it. A local variable in the constructor is enough, because case 3 comes before the matching case 4 in the stream and nothing needs the value after the loop. Case 3 assigns it every time, and the reading method starts from null, so an entry without a uri does not inherit the one before it. An encryptedKey that turned up outside any wrapper would be filed under the last uri seen, or under null if there was none. I accept that, since such a descriptor is malformed and the loop does not track nesting anyway.

Reading the attribute must not make the class stricter. The wrapper is ignored today whatever attributes it carries, and it can well carry namespace declarations, so the new method walks all attributes, takes the one named uri and passes over the rest without throwing. I compare the name directly and do not extend attributeNames: that table also feeds the element switch, and a lookup with a single interesting name gains nothing from it. The walk uses hasNext, getLocalName and getValue on the reader, and it should leave the reader where atElement can go on to the next element; a test should confirm that.

The two accessors hand out unmodifiable lists, so a caller cannot disturb what was read. Asking for a uri that does not occur gives an empty list, which lets a caller loop over the result without a special case. One thing still has to be checked: whether EncryptionDataParser accepts the attributes of every kind of encryptedKey. If it rejects some, such a descriptor fails in case 4 exactly as it does now, and this change neither helps nor hurts there.

Tests should pin down the two-entry descriptor above, including that getKeyEncryptors() is the same object as the last one filed. They should also cover two entries sharing a uri, an entry without a uri following one that has it, and a wrapper with an extra attribute beside uri. A descriptor with a single entry should give one uri, one key, and the same default parser. The comment above the switch also has to change, because it would otherwise still claim that both wrappers are skipped.

@@ -1,4 +1,10 @@
 package tika.words;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tika.words.internal.ByteBuffer2;
 import tika.words.internal.CollectionUtil;
@@ -17,10 +23,11 @@
 		CollectionUtil.copy(reader.getBaseStream(), stream);
 		ElementReader2 r = new ElementReader2( stream );
 		String bookmark = r.getLocalName( );
+		String keyEncryptorUri = null;
 		while ( r.atElement( bookmark ) )
 		{
-			// This lookup uses this class's table. Case 4 is encryptedKey, and the keyEncryptors
-			// and keyEncryptor wrappers (cases 2 and 3) are skipped.
+			// This lookup uses this class's table. The keyEncryptors wrapper (case 2) is skipped.
+			// Case 3 is keyEncryptor, whose uri applies to the encryptedKey (case 4) inside it.
 			switch ( attributeNames.lookup(r.getLocalName()))
 			{
 				case 0:
@@ -32,9 +39,12 @@
 				case 2:
 					break;
 				case 3:
+					keyEncryptorUri = readKeyEncryptorUri( r );
 					break;
 				case 4:
+					// The last key read stays the default one; all of them are kept by uri.
 					this.keyEncryptors = new EncryptionDataParser( r );
+					this.addEncryptedKey( keyEncryptorUri, this.keyEncryptors );
 					break;
 				default:
 					throw new IllegalStateException( "Unknown tag name." );
@@ -75,14 +85,61 @@
 		}
 	}
 
+	private static String readKeyEncryptorUri( ElementReader2 r )
+	{
+		String uri = null;
+		while ( r.hasNext( ) )
+		{
+			// Any other attribute, such as a namespace declaration, is passed over.
+			if ( "uri".equals( r.getLocalName( ) ) )
+			{
+				uri = r.getValue( );
+			}
+		}
+		return uri;
+	}
+
+	private void addEncryptedKey( String uri, EncryptionDataParser encryptedKey )
+	{
+		List<EncryptionDataParser> keys = this.encryptedKeysByUri.get( uri );
+		if ( keys == null )
+		{
+			keys = new ArrayList<EncryptionDataParser>( );
+			this.encryptedKeysByUri.put( uri, keys );
+		}
+		keys.add( encryptedKey );
+	}
+
 	final byte[] getEncryptedHmacKey( ) { return this.encryptedHmacKey; }
 
 	final byte[] getEncryptedHmacValue( ) { return this.encryptedHmacValue; }
 
+	/** Returns the last encrypted key read, whatever its uri. */
 	final EncryptionDataParser getKeyEncryptors( ) { return this.keyEncryptors; }
+
+	/**
+	 * Returns each uri under which a key was read, once, in stream order. A null element stands
+	 * for a keyEncryptor without a uri.
+	 */
+	final List<String> getKeyEncryptorUris( )
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( this.encryptedKeysByUri.keySet( ) ) );
+	}
+
+	/** Returns the keys read under the given uri in stream order, or an empty list. */
+	final List<EncryptionDataParser> getEncryptedKeysByUri( String uri )
+	{
+		List<EncryptionDataParser> keys = this.encryptedKeysByUri.get( uri );
+		if ( keys == null )
+		{
+			return Collections.<EncryptionDataParser>emptyList( );
+		}
+		return Collections.unmodifiableList( keys );
+	}
 
 	private byte[] encryptedHmacKey;
 	private byte[] encryptedHmacValue;
 	private EncryptionDataParser keyEncryptors;
+	private final Map<String, List<EncryptionDataParser>> encryptedKeysByUri = new LinkedHashMap<String, List<EncryptionDataParser>>( );
 	private static final KeywordTable attributeNames = new KeywordTable( "keyData", "dataIntegrity", "keyEncryptors", "keyEncryptor", "encryptedKey", "encryptedHmacKey", "encryptedHmacValue" );
 }
